Each time the image lists change and the pager is notified, every page is thrown away and built again, even pages whose image has not moved. This makes each visible image reload and flicker whenever a single picture is added, removed or replaced. Only pages whose position now holds a different image, or that no longer exist, should be rebuilt. Pages that still show the same image in the same position should be left alone. Nothing else about the pager should change: page count, which list wins, item ids and the fragments created.

Today getItemPosition returns POSITION_NONE for every object it is asked about, and its comment says so plainly: the ViewPager drops and refetches every page on notifyDataSetChanged. The class header repeats this, saying every page is reported as changed. The adapter's callers swap whole lists through setUrls and setPaths and then notify, so every change to the lists goes through this path. With FragmentPagerAdapter, a page reported as POSITION_NONE is passed to destroyItem, which detaches the fragment, and then instantiateItem looks it up again by its item id. When the id matches, the old fragment is reattached, but its view is torn down and built again, so the image loads again. That is the flicker the task describes.

getItemId already carries what is needed to make a better decision. It puts the position in the high 32 bits and the hash of the image string in the low 32. So the id a page was built with says both where the page was and what it showed. A page can keep its place exactly when the id the adapter would give that same position now equals the id the page was built for. If the page moved, or its image changed, the ids differ. Because the position is part of the id, FragmentPagerAdapter could not reuse the fragment at another position anyway, so POSITION_NONE is still the right answer for a moved image.

The adapter has no way to get that id back from the object the ViewPager hands to getItemPosition. I keep a map from each live page object to the item id it was built with. I fill it in an override of instantiateItem that calls super and records getItemId(position). I clear it in an override of destroyItem before calling super. Fragments compare by identity, so a HashMap keyed by the page object is safe. This needs imports for ViewGroup, HashMap and Map.

I considered asking the fragment itself which image it shows. But that depends on ImageFragment exposing its argument, and I would be guessing at an API I have not checked. The map keeps the decision inside the adapter and rests only on getItemId, which already defines page identity for the fragment manager. I am also not changing the id scheme, for example by folding in whether the string came from the URL list or the path list. Item ids become fragment tags in the fragment manager's saved state, and changing them would break the lookup of fragments restored from saved state.

In getItemPosition I look up the stored id. If there is none, I return POSITION_NONE as today. Otherwise I recover the position with an unsigned shift by 32, which is never negative because positions are not. I check that this position is below getCount before calling getItemId. That matters because getItemId indexes the active list directly and would throw if the list shrank. getCount and getItemId both prefer urls whenever it is non-null, so the bound and the lookup always refer to the same list. If the stored and current ids match, I return POSITION_UNCHANGED; otherwise POSITION_NONE.

Take urls [a, b, c], then setUrls with [a, x, c] and a notify. Under the present lines all three pages answer POSITION_NONE. Pages 0 and 2 are detached and reattached with fresh views, and page 1 is built new. Under the new lines, page 0 was stored with id 0<<32 | hash("a"), and getItemId(0) gives the same value, so it stays. Page 2 stays likewise. Page 1 was stored with 1<<32 | hash("b"), but getItemId(1) is now 1<<32 | hash("x"), so only that page is rebuilt. Now take [a, b] reordered to [b, a]. Both stored ids carry the old image at each position, neither matches, and both pages are rebuilt, as they must be.

There are edge cases. Shrinking the list from three to one makes position 2 fail the getCount bound, so it is dropped. Setting both lists to null makes getCount zero, so every page is dropped. Switching from a URL list to a path list holding the same strings gives identical ids, so pages stay. The present lines behave the same way in effect, since they reattach the fragment found by that tag. A hash collision between two different strings at the same position also keeps the page. Again that matches what the fragment manager would do today by tag. After a configuration change the ViewPager calls instantiateItem again for its pages, so the map is filled again before any getItemPosition call.

Nothing else moves. getCount, getItem and getItemId keep their bodies, the constructor and setters are untouched, and the callers' setUrls and setPaths calls compile and behave as before. The comment in getItemPosition and the class header both describe a rebuild of every page, and both become false, so I rewrite them to say a page stays only while its position still holds the same image.

A test should notify after replacing one entry and check that the neighbouring fragments get POSITION_UNCHANGED while the replaced one gets POSITION_NONE. It should also cover a shrink past a live page without an IndexOutOfBoundsException, and check that a reorder rebuilds every moved page. A further check that destroyItem removes the entry would guard against the map keeping detached fragments alive.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ImageFragment per image to a ViewPager, using the URL list when it is set and the
- * path list otherwise. Item ids follow both position and image, and every page is reported as
- * changed, so a notified data set rebuilds the pages.
+ * path list otherwise. Item ids follow both position and image, and a notified data set rebuilds
+ * only the pages whose position no longer holds the image they were built for.
  */
 package com.calnevan.restaurant.common.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,13 +13,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagesPagerAdapter extends FragmentPagerAdapter {
 
     private List<String> urls;
     private List<String> paths;
     private final Integer placeholderId;
+    // Item id each live page was built with, keyed by the page object the ViewPager holds.
+    private final Map<Object, Long> shownIds = new HashMap<>();
 
     public final void setPaths(List<String> list) {
         this.paths = list;
@@ -75,8 +81,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and refetch every page on notifyDataSetChanged.
+        // A page stays only while its position still holds the same image, judged by the item id
+        // it was built with; anything else is POSITION_NONE, so the ViewPager drops it and fetches
+        // the page anew on notifyDataSetChanged.
+        Long shownId = this.shownIds.get(object);
+        if (shownId == null) {
+            return POSITION_NONE;
+        }
+        int position = (int) (shownId.longValue() >>> 32);
+        if (position < getCount() && getItemId(position) == shownId.longValue()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember which image each live page was built for, so getItemPosition can tell it apart.
+        this.shownIds.put(item, Long.valueOf(getItemId(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.shownIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public final void setUrls(List<String> list) {
